The host route test checks that the four expected screens were opened and that the intercom service was stopped and started, but it never checks that nothing else happened. An extra route opened by the example, or a second start or stop of the service, goes unnoticed. The test should fail on any such extra call and name the class it targeted.

The test runs the host example once and then reads back what the shadow application recorded. The loop pulls exactly four intents from the started-activity queue. Each one must match a screen name, resolve against the manifest and create its activity. After that, one intent comes from the stopped-service queue and one from the started-service queue, and each must name `IntercomService`. Anything left in those queues after that is ignored. If the example opens a fifth screen before the first expected route, or the restart provider ends up starting the service twice, every assertion still passes. The header comment says each screen intent the example started must name the expected class, but the test only enforces that for the four it happens to take.

I want the test to drain each queue fully. After the screen loop, the started-activity queue should be empty. After the two service assertions, the stopped-service and started-service queues should both be empty too. A bare `assertNull` would do the job, but its failure would only print an intent's default string. I'd rather report the class the stray intent targets, since that is the same name the other assertions compare against. So I'll add one small private helper that takes a queue label and the leftover intent. It fails with "unexpected <label>: <class name>", and falls back to the intent's string form if the intent has no component. All three empty-queue checks go through it, so the messages stay consistent. The only new import is `fail`, from the same JUnit `Assert` class the file already imports from.

Order matters for the activity check. The comment says the queue hands back the newest intent first, and the loop walks `screens` from the end. So after four reads, any leftover would be something the example started before the first expected route. The check does not care which end it came from, only that it exists. The service checks must come after the two existing `getNextStoppedService` and `getNextStartedService` reads, or they would consume the expected intents. None of the existing assertions is loosened or reordered, and the provider index check at the end stays as it is.

Take an example that opens exactly the four listed screens and calls stop then start once. Today it passes, and with the new checks it still passes, because all three follow-up reads return null. Now suppose the example also opened some other activity before `TeamMainActivity`. Today the loop consumes the four newest intents and the test passes. With the new check, the fifth read returns that intent, and the test fails with "unexpected started activity: " followed by its class name. Likewise, a provider that starts `IntercomService` twice currently passes. Now it fails with "unexpected started service: com.fenrorex.intercom.service.IntercomService".

These checks only tighten the test. They assume the example's contract is exactly these routes and one restart, which is what the header describes. If the example later gains a route, the screens array has to grow with it, and that is the point of the change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,10 +59,17 @@
             // route put there.
             Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), started).create();
         }
+        // Every screen the example opened has been matched above; anything still queued is a route
+        // the example started without this test expecting it.
+        assertNoneLeft("started activity", host.getNextStartedActivity());
         // The stop and the start must both be recorded, which shows the provider restarted the
         // service rather than only starting it.
         assertEquals(IntercomService.class.getName(), host.getNextStoppedService().getComponent().getClassName());
         assertEquals(IntercomService.class.getName(), host.getNextStartedService().getComponent().getClassName());
+        // One stop and one start make a single restart; a second stop or start means the service
+        // was driven more than once.
+        assertNoneLeft("stopped service", host.getNextStoppedService());
+        assertNoneLeft("started service", host.getNextStartedService());
 
         // a host asking for the provider by its interface finds the same route
         Map<String, RouteMeta> providers = new HashMap<>();
@@ -70,4 +78,14 @@
         new ARouter$$Providers$$team_module().loadInto(providers);
         assertEquals("/intercom/restart", providers.get(IIntercomServiceArouter.class.getName()).getPath());
     }
+
+    /** Fails naming the class a leftover intent targets, so an unexpected route or service call is reported by name. */
+    private static void assertNoneLeft(String queue, Intent leftover) {
+        if (leftover != null) {
+            String target = leftover.getComponent() != null
+                    ? leftover.getComponent().getClassName()
+                    : leftover.toString();
+            fail("unexpected " + queue + ": " + target);
+        }
+    }
 }
